On the article screen the three ways of going back disagree, and one can strand the reader. The back arrow and the right swipe close the screen only when the page address exactly matches the article's static address. At any other address with no earlier page they do nothing, and before any page has loaded they crash. They should close the screen whenever there is nothing to step back to. For an article opened from a push (`tuisong` set), the hardware back key should also go straight home, as the arrow and swipe already do, even from a followed link.

The back arrow and the rightward swipe carry the same decision, written out twice. If `tuisong` is non-empty they call `goBackToHomeTuisong()`. Otherwise they compare `wv.getUrl()` with `UrlConstant.BASE_DOMAIN_NAME_NEWS_STATIC + cmobi.getPath()`, finish on a match, and call `wv.goBack()` on anything else. The hardware key has its own rule in `onKeyDown`: it walks web history while `canGoBack()` is true and then falls through to the default handling, without ever looking at `tuisong`.

The weak point in the shared decision is that a single string comparison stands in for the question "is there anything to go back to?". A mismatch is taken to mean the reader has gone deeper, but it only means the address is not spelled the same way. A query string, a different host or a redirect is enough to break the match while the article is still the first and only page in history. `WebView.goBack()` with an empty history does nothing, so the arrow looks dead and the swipe is ignored.

Take an article whose path is `/a/1.html` and a WebView that reports the static address plus `/a/1.html?v=1`, with no earlier entry and `tuisong` empty. Under the present lines the comparison is false, so `goBack()` runs and the screen stays as it is, however often the arrow is tapped. Under the new lines the comparison is still false, but `canGoBack()` is false too, so `finish()` closes the screen.

The second failure comes from the order of that comparison. `getUrl()` returns null while the WebView has no page, and `wv.getUrl().equals(...)` then throws a `NullPointerException` when the reader taps the arrow or swipes. Starting from the article address instead makes null simply unequal. With nothing loaded there is no history either, so the same condition ends in `finish()`, which is what someone leaving an empty screen wants. No separate null branch is needed.

I considered loosening the comparison, for instance by ignoring the query or accepting a second known address. That would still be guessing at which spellings the server may produce, and it would fail again on the next redirect. Asking the WebView whether it can go back answers the real question directly. I keep the exact static-address check beside it, because on that page the screen closes today even when history exists, and that should not change.

Since both places need the same correction, I move the decision into one private method, `goBackOrLeave()`, and let the arrow and the swipe call it. Fixing the two copies separately would work, but they are identical today and the comment on the arrow already says it makes the same decision as the swipe. One body keeps that true. The swipe thresholds stay exactly as they are; only what happens once a swipe is recognised moves.

The hardware key is a different gap. With `tuisong` set to, say, `"1"` and one link followed, the arrow goes home at once, while the key steps back to the article and a second press falls to the default handling. That default probably just closes the activity, and after a push there may be no home screen underneath it, so the reader could drop out of the app. The new check in `onKeyDown` sends the key home first, whatever the web history holds, and returns true so the default does not run as well.

I do not route the key through `goBackOrLeave()` for ordinary articles. There the key goes back whenever history exists, even on the static article address, whereas the arrow finishes on that address. Merging them would change what the key does for readers who came from a list, which nobody needs here. With an empty `tuisong` the key therefore still unwinds history and then uses the default. One intent aimed at this screen is built in `WelnotorActivityView`; whether it carries a `tuisong` value still has to be checked, but both cases are handled.

The cases that already work keep their results. With `tuisong` empty, on the exact static address the arrow still finishes; on a followed link with history it still steps back one entry. With `tuisong` set, the arrow and the swipe still go home before any address is looked at, so a null address never mattered there. The summary at the top of the class describes back behaviour for the arrow and the swipe only, so it has to mention the empty-history case and the hardware key to stay accurate.

A test should pin the decision over the combinations that matter: a null address, a non-matching address without history, a non-matching address with history, and the exact static address with history. The first two and the last must finish, and the third must go back. For the key, it should check that a non-empty `tuisong` goes home both with and without web history, and that an empty one leaves the history walk and the default handling untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article in a WebView and lets the user share it. onCreate reads the article, the
  * push marker `tuisong` and the section type from the intent; initView then sets the title bar,
- * loads the article URL with a version header and attaches a touch listener. The back arrow and a
- * rightward swipe both go home when `tuisong` is non-empty. Otherwise they finish on the article's
- * static URL and step back through web history anywhere else. Share-popup buttons pass a platform
+ * loads the article URL with a version header and attaches a touch listener. The back arrow, a
+ * rightward swipe and the hardware back key all go home when `tuisong` is non-empty. Otherwise the
+ * arrow and the swipe finish on the article's static URL or when no web history is left, and step
+ * back through web history anywhere else. Share-popup buttons pass a platform
  * name to share, which builds a one-key share from the article's headline, preview and path.
  */
 package cn.welnotor.android.act;
@@ -237,17 +238,7 @@
                 if ((x2 - x1 >= 260 && y2 - y1 >= -60 && y2 - y1 <= 0 ||
                         x2 - x1 >= 260 && y2 - y1 <= 60 && y2 - y1 >= 0)
                         ) {
-                    if (!TextUtils.isEmpty(tuisong)) {
-                        ActivityManager.getInstance().goBackToHomeTuisong();
-                    } else {
-                        // On the article's static URL there is no earlier page worth showing, so
-                        // the screen closes; deeper pages step back one history entry.
-                        if (wv.getUrl().equals(UrlConstant.BASE_DOMAIN_NAME_NEWS_STATIC + cmobi.getPath())) {
-                            finish();
-                        } else {
-                            wv.goBack();
-                        }
-                    }
+                    goBackOrLeave();
                 }
             }
             // Returning false lets the WebView still receive the events, so scrolling and link
@@ -260,17 +251,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.common_title_back_img:
-                    // Same decision as the swipe: home for the push case, otherwise finish on the
-                    // article page or go back in history.
-                    if (!TextUtils.isEmpty(tuisong)) {
-                        ActivityManager.getInstance().goBackToHomeTuisong();
-                    } else {
-                        if (wv.getUrl().equals(UrlConstant.BASE_DOMAIN_NAME_NEWS_STATIC + cmobi.getPath())) {
-                            finish();
-                        } else {
-                            wv.goBack();
-                        }
-                    }
+                    // Same decision as the swipe.
+                    goBackOrLeave();
                     break;
                 case R.id.hotnews_details_wv:
                     imgfxsc.setVisibility(View.GONE);
@@ -281,13 +263,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key first unwinds web history; only with no history left does the
-        // default handling run.
+        // For an article opened from a push, the hardware back key goes home like the arrow and
+        // the swipe do.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !TextUtils.isEmpty(tuisong)) {
+            ActivityManager.getInstance().goBackToHomeTuisong();
+            return true;
+        }
+        // Otherwise it first unwinds web history; only with no history left does the default
+        // handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
             wv.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back arrow and the swipe. Goes home for an article opened from a push.
+     * Otherwise it closes the screen on the article's static URL, where no earlier page is worth
+     * showing, or when web history has nothing to step back to; deeper pages go back one entry.
+     */
+    private void goBackOrLeave() {
+        if (!TextUtils.isEmpty(tuisong)) {
+            ActivityManager.getInstance().goBackToHomeTuisong();
+            return;
+        }
+        String articleUrl = UrlConstant.BASE_DOMAIN_NAME_NEWS_STATIC + cmobi.getPath();
+        // getUrl() is null while no page has been loaded, so the comparison starts from articleUrl.
+        if (articleUrl.equals(wv.getUrl()) || !wv.canGoBack()) {
+            finish();
+        } else {
+            wv.goBack();
+        }
     }
 
     private void showShare() {
